The About screen shows the app version as a short "V" plus version name, but there is no way to get that out of the app. When someone writes to support they have to retype it, and the version code, Android release and device model are not shown anywhere, though support usually needs them. A long press on the version row should copy the full build details in one go: version name, version code, Android release and device model. It should confirm with the same "copied" toast the contact rows use. Tapping the version row must keep working exactly as it does now.

Today initView looks up the PackageInfo for the app's own package inside a try block. It sets the version TextView to "V" plus packageInfo.versionName and attaches a LikeClickListener built from the fragment and that PackageInfo. LikeClickListener is what calls the fragment's isDoubleClick, so taps on the version row are already taken: they feed the five-taps-in-1000-ms window. The only thing the row offers the user is the short version name, and nothing lets them copy it. The contact rows, by contrast, go through onClick, then ViewClickAspect, then handleViewClick, and there they call copyToClipboard and show "已复制内容：" plus the copied text.

The gap is clear from those lines. The version is the one detail a support request needs, yet it is the one value on the screen that cannot be copied. What it shows is also too thin to pin down a build: there is no version code, and nothing about the device.

I can't put the copy on a plain tap, because the tap already belongs to LikeClickListener and its counting. If I wrapped or replaced that listener, every tap would change isDoubleClick's window or turn the existing gesture into a copy. A long press is free on that view, and it is the usual way to copy a label on Android. So the fragment will also implement View.OnLongClickListener. Inside the same try block, right after the click listener is set, the version TextView will register the fragment as its long-click listener.

I did think about routing the long press through the same path as onClick, with a join point, ViewClickAspect and then handleViewClick. That path is built around the static onClickJoinPoint, whose signature is made for onClick(View) with a fixed line number. The closure is created with a fixed link id, and handleViewClick first reports the event to PluginAgent as a click. Putting a long press through it would either report it as a click or need a second static part and a second closure type. Neither is worth it for one gesture that the click tracking was never set up to record. A direct onLongClick that switches on the view id keeps things separate and matches how onItemClick is written.

onLongClick will switch on v.getId(). For R.id.tv_version it copies and returns true. For anything else it returns false. Returning true matters: it tells the framework the press was consumed, so the click that would follow is not delivered. A long press therefore does not also count as a tap in LikeClickListener's window. Returning false for other ids keeps the method honest if it is ever registered on another view by mistake.

The text to copy is built once, when the PackageInfo is at hand, and kept in a new field, versionInfo. A small static helper, buildVersionInfo, takes the PackageInfo and returns "V" + versionName + " (" + versionCode + ")" + " Android " + Build.VERSION.RELEASE + " " + Build.MODEL. The "V" prefix and the version name match what the row shows, so the first part of the copied text is exactly what the user sees. The helper reads the int versionCode field rather than getLongVersionCode, because the newer call only exists from API 28. The field is deprecated but still filled in, so the helper carries @SuppressWarnings("deprecation"). Build is a platform class, and android.os.Build becomes a new import next to the other android.os import.

For example, if versionName is "2.3.0", versionCode is 230, the release is "10" and the model is "MI 9", the row still reads "V2.3.0". Today a long press on it does nothing at all. With the change it copies "V2.3.0 (230) Android 10 MI 9" and shows "已复制内容：V2.3.0 (230) Android 10 MI 9". Five quick taps on the same row still reach LikeClickListener as before, because the click listener line is unchanged and a tap never triggers a long click.

The copy goes through a new copyVersionInfo method. It hands versionInfo to the existing copyToClipboard and then calls showToast with the same "已复制内容：" prefix the contact rows use. Reusing copyToClipboard means the value is trimmed and stored as plain text with a null label, the same as every other copy on the screen. It also needs the same thing: the fragment must be attached, because activity supplies the clipboard service. A long press can only come from a view on screen, so the fragment is attached whenever this runs.

Next is the failed lookup. On NameNotFoundException the try block stops before setting text or a listener, and the comment above it says the row then keeps its layout text and has no click listener. My new lines sit inside the same try, after the click listener, so on that path versionInfo stays null and no long-click listener is set. The row stays inert, as it is today. I'll update that comment to say it gets neither listener. copyVersionInfo still checks for null before copying. The check costs one line, and it means a stray call cannot copy the string "null".

A null versionName is a quieter case. The displayed text already becomes "Vnull" then. The copied text will begin with "Vnull" too, which at least agrees with what is shown, and I'd rather not change what the row displays as part of this feature. Build.MODEL and Build.VERSION.RELEASE are always filled in on real devices. Even if one came back empty, copyToClipboard's trim removes a trailing space, so the copied string does not end in whitespace.

The new methods follow the file's style, with AppMethodBeat.i and AppMethodBeat.o around each body. onLongClick calls AppMethodBeat.o on both return paths, the way isDoubleClick does on its early return. The ids continue from the highest one in use, so 103322, 103323 and 103324 will not clash with existing markers.

Nothing callers rely on changes. LikeClickClosure still calls the static handleViewClick with the same arguments, and that method is untouched. LikeClickListener is still built from the fragment and the PackageInfo, and it still calls isDoubleClick, which I don't touch. Other screens still refer to the class only by its class literal, which an extra interface does not affect. The click path for the QQ, weibo, QR code and logo views is untouched, and so are the static join-point setup and the order of the static initializer.

A test should pin down three things. First, for a known PackageInfo and device, buildVersionInfo returns the exact string shown above. Second, a long press on the version row puts that string on the clipboard, shows the matching toast and returns true. Third, after a long press, isDoubleClick's window has not moved, so LikeClickListener did not see a tap. It should also check that when the package lookup fails, the version view has no long-click listener and nothing reaches the clipboard.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +44,19 @@
 
 import org.aspectj.lang.JoinPoint;
 
-public class AboutFragment extends BaseFragment implements CommonItemView.CommonItemClickListener, View.OnClickListener {
+public class AboutFragment extends BaseFragment implements CommonItemView.CommonItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Rolling window of five uptime stamps used by isDoubleClick. It is null until the first call
      * and is reset to null after a hit, so the next run of taps starts from zeros.
      */
     private long[] clickTimes = null;
     private TextView qqTextView;
+    /**
+     * Build details copied by a long press on the version row. It stays null when the package
+     * lookup in initView fails, and then the row has no long-click listener either.
+     */
+    private String versionInfo;
     /**
      * The QR dialog most recently built by showQrCodeDialog, kept so saveQrCode can close it.
      * dismissDialog clears it only when it is still showing.
@@ -112,6 +119,21 @@
         AppMethodBeat.o(103307);
     }
 
+    /**
+     * Builds the text copied by a long press on the version row: the version name as shown, the
+     * version code, the Android release and the device model, so a support request can quote the
+     * exact build in one paste. The int versionCode field is read because the long variant needs
+     * API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionInfo(PackageInfo packageInfo) {
+        AppMethodBeat.i(103322);
+        String info = "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + " Android " + Build.VERSION.RELEASE + " " + Build.MODEL;
+        AppMethodBeat.o(103322);
+        return info;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
@@ -123,13 +145,17 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.iv);
         ImageLoader.loadRoundImage(R.drawable.ic_xiaoya, 20, ivLogo);
 
-        // The version row gets its text and listener only when the package lookup succeeds; on
-        // NameNotFoundException it keeps its layout text and has no click listener.
+        // The version row gets its text and listeners only when the package lookup succeeds; on
+        // NameNotFoundException it keeps its layout text and has neither a click nor a long-click
+        // listener.
         try {
             TextView versionTextView = (TextView) findViewById(R.id.tv_version);
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionTextView.setText("V" + packageInfo.versionName);
             versionTextView.setOnClickListener(new LikeClickListener(this, packageInfo));
+            // Taps stay with LikeClickListener; a long press copies the full build details.
+            versionInfo = buildVersionInfo(packageInfo);
+            versionTextView.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -208,6 +234,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        AppMethodBeat.i(103323);
+        // Only the version row registers for long presses. Returning true consumes the press, so
+        // the row's click listener does not also see it as a tap.
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copyVersionInfo();
+                AppMethodBeat.o(103323);
+                return true;
+            default:
+                AppMethodBeat.o(103323);
+                return false;
+        }
+    }
+
+    @Override
     public void onItemClick(CommonItemView view) {
         AppMethodBeat.i(103295);
         switch (view.getId()) {
@@ -268,6 +310,16 @@
         AppMethodBeat.o(103305);
     }
 
+    private void copyVersionInfo() {
+        AppMethodBeat.i(103324);
+        // Uses the same clipboard helper and toast wording as the contact rows.
+        if (versionInfo != null) {
+            copyToClipboard(versionInfo);
+            showToast("已复制内容：" + versionInfo);
+        }
+        AppMethodBeat.o(103324);
+    }
+
     /**
      * Keep these declarations above the static block. Static initializers run in textual order, so
      * a "= null" placed after the block would wipe what initJoinPoints set.
